The name screen can pick its user inconsistently. If the caller passes a "userinfo" extra that holds no user, the screen still goes into its no-back mode and then fails on save with an exception, leaving the user trapped with no way back. The pre-check also accepts a user from the wrong mode, and an empty token is sent to the server anyway. The screen should use one user per mode: the passed-in user when one is really present, otherwise the stored current user. If that user or its token is missing, it should show the existing "please log in again" alert.

The screen decides its mode in onCreate from `intent.hasExtra("userinfo")`. It sets `isLogin = true` as soon as the key exists, whatever `getSerializableExtra` returns. The mode is therefore tied to the presence of the key, not to whether a user arrived. A caller that puts the key with a null value produces `isLogin == true` and `userinfo == null`.

That combination is bad in two places. In onCreate, `isLogin` hides the back arrow, and `onBackPressed` ignores the back key. In save, the pre-check is `if (userinfo != null || user != null)`, where `user` is always the stored current user. With a stored user present the check passes. Then the isLogin branch reads `userinfo.getToken()` on a null reference. The call to save sits inside the try in OnSaveClick, so the NullPointerException is swallowed by the catch, which prints the stack trace and makes the button clickable again. The user sees nothing happen, and because back is disabled, they cannot leave the screen.

The underlying cause is that the pre-check and the token choice look at different things. The check asks "is there any user at all", while the token line asks "which user belongs to this mode". The same split shows up again in onSuccess, where the if/else repeats the mode switch to decide which object gets `setNickname` and `saveCurrentUser`. Any mismatch between mode and user turns into a crash instead of the "用户信息无效，请重新登录" alert the else branch already provides.

I want one user chosen once per save, the same one throughout. In the isLogin mode that is `userinfo`; otherwise it is `UserInfoManager.getCurrentUserBaseInfo()`. Its token is what goes into the request body, and the success callback updates and saves it. A single `final UserInfo user` assigned by mode does this. The duplicated branches in onSuccess then collapse into three lines, and the existing comment there ("the nickname is set on the same object whose token was sent") becomes true by construction rather than by careful mirroring.

For the mode itself, I'll derive `isLogin` from the result: `isLogin = userinfo != null` after reading the extra. An extra that carries no user then means the ordinary mode. The back arrow is visible, the back key works, and the stored user's token is used. This is the only sensible reading. The isLogin mode exists to finish a login for a specific user, and without that user there is nothing to finish. It also means `isLogin` implies `userinfo != null` everywhere else in the file, so save no longer needs a second guess about it.

I'm also moving the validity test onto the token rather than the user object. The request is useless without a token, and sending `"token": ""` only makes the server reject it through the failure path. The alert shown there is whatever the response's "message" field says, or nothing if that doesn't parse. Checking `TextUtils.isEmpty(token)` before building the body sends a missing user and a user with an empty or null token to the same local alert. It also re-enables the button, as the else branch already does. I'm keeping the message text and the else branch unchanged.

An alternative the code suggests would be to keep the `||` check and add null checks inside each branch. That would stop the crash but keep three separate mode switches that must agree. It also wouldn't fix the stuck back button, since the mode would still be decided by the key's presence. Falling back from a missing `userinfo` to the stored user inside save, while staying in isLogin mode, would be worse: after success it would open the main screen for whoever happened to be stored. Fixing the mode at its source is cleaner.

One behavioural detail: in the isLogin mode the current code always calls `getCurrentUserBaseInfo()`, even though it only uses the result for the pre-check. With the new selection that call happens only in the ordinary mode. It is probably a plain read of saved data with no side effects, so skipping it should be harmless. That is worth confirming against UserInfoManager.

Example one: the intent has the "userinfo" key with a null value, and a stored user has token "abc". Today the screen hides the back arrow. Saving "张三" passes the `||` check, throws on `userinfo.getToken()`, and the catch re-enables the button, so nothing visible happens and the screen can't be left. With the change, `isLogin` is false, the back arrow shows, the body carries token "abc", and on success the stored user's nickname becomes "张三". That user is saved, an AccountUpdateEvent with key "update_name" is posted, and the screen closes.

Example two: no extra, and a stored user whose token is an empty string. Today the request goes out with an empty token, and feedback depends on the server's error body. With the change, the "用户信息无效，请重新登录" alert appears at once and the button is clickable again. A proper login, with a real user and token in either mode, behaves exactly as before: same body, same nickname update, same follow-up in onSaveSuccess.

Two comments need updating. The field comment on `isLogin` should say the extra must carry a non-null user. The comment in OnSaveClick says save re-enables the button "when no user is found"; that now also covers a user without a token. The onCreate comment about the hidden back arrow stays accurate, since it still describes what isLogin does. The caller in SettingAccountActivity builds an ordinary intent and the test opens the activity with its own intent. Neither needs to change, and a caller that passes a real user gets the same isLogin behaviour as today.

A test should pin down three things. First, opening the screen with the "userinfo" key mapped to null leaves the back arrow visible and lets back finish the activity. Second, saving in that state sends the stored user's token instead of failing silently. Third, with no stored user, or with an empty token, the invalid-user alert appears and the save button is clickable again. A fourth case with a real passed-in user should confirm that its nickname is updated and saved and that the main screen is started.

@@ -42,8 +42,8 @@
     private EditText etName;
     private Button btSave;
     /**
-     * True only when the intent carried a "userinfo" extra; it picks the token source, the back
-     * behaviour and what follows a successful save.
+     * True only when the intent carried a "userinfo" extra holding a non-null user; it picks the
+     * token source, the back behaviour and what follows a successful save.
      */
     private boolean isLogin;
     /**
@@ -59,8 +59,10 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("userinfo")) {
             userinfo = (UserInfo) intent.getSerializableExtra("userinfo");
-            isLogin = true;
         }
+        // The isLogin mode needs a user whose token is sent and who is saved; an extra that is
+        // present but holds no user falls back to the stored current user with a working back.
+        isLogin = userinfo != null;
         String username = "";
         if (intent != null && intent.hasExtra("username")) {
             username = intent.getStringExtra("username");
@@ -119,7 +121,8 @@
                         alert("最长7个汉字，或14个字节");
                     } else {
                         // Blocks repeat taps while the request is pending; save() makes the button
-                        // clickable again on success, on failure and when no user is found.
+                        // clickable again on success, on failure and when no user with a token is
+                        // found.
                         btSave.setClickable(false);
                         save(name);
                     }
@@ -131,16 +134,12 @@
         }
     };
     private void save(final String name) {
-        final UserInfo user = UserInfoManager.getCurrentUserBaseInfo();
-        // Needs the passed-in user or a stored current user; the token is taken from the passed-in
-        // one in the isLogin mode and from the stored one otherwise.
-        if (userinfo != null || user != null) {
-            String token;
-            if (isLogin) {
-                token = userinfo.getToken();
-            } else {
-                token = user.getToken();
-            }
+        // One user per save: the passed-in user in the isLogin mode, the stored current user
+        // otherwise. Its token is sent and the same object is updated and saved on success; if it
+        // is missing or has no token, the invalid-user alert is shown instead of sending.
+        final UserInfo user = isLogin ? userinfo : UserInfoManager.getCurrentUserBaseInfo();
+        final String token = user == null ? null : user.getToken();
+        if (!TextUtils.isEmpty(token)) {
             String json = new JsonBodyBuilder().put("name", name).put("token", token).build();
             String url = URLs.USER_MODIFY_USER;
 
@@ -149,15 +148,9 @@
                 public void onSuccess(Object res, CommonMessage commonMessage, String allResponseString) {
                     // The nickname is set on the same object whose token was sent, and that object
                     // is saved as the current user before the screen leaves.
-                    if (isLogin) {
-                        userinfo.setNickname(name);
-                        UserInfoManager.saveCurrentUser(userinfo);
-                        onSaveSuccess(name);
-                    } else {
-                        user.setNickname(name);
-                        UserInfoManager.saveCurrentUser(user);
-                        onSaveSuccess(name);
-                    }
+                    user.setNickname(name);
+                    UserInfoManager.saveCurrentUser(user);
+                    onSaveSuccess(name);
                     btSave.setClickable(true);
                 }
 
